Taps on an info window, whether it belongs to a single map item or to a cluster, reach the map click router but only produce a debug log line. Nothing can act on them, even though the item and the cluster are at hand. Opening details from the callout a marker shows is an obvious thing to want. Screens that need this should be able to register for those taps and receive the tapped item or cluster. Screens that do not register should behave exactly as today, and a failing handler must not break the map.

The router implements five listener interfaces. Cluster clicks build a `LatLngBounds` from the cluster's items and animate the camera there. Item clicks and empty-map clicks go to `iClusterItemClick` inside a try/catch on `Throwable` that logs with `Timber.d(e)`. The two info-window callbacks, `onClusterInfoWindowClick` and `onClusterItemInfoWindowClick`, contain only a `Timber.d` call. The header comment says so too: info-window taps are only logged. The class already does the work of receiving these taps but has no way to pass them on.

This matters more because of `onClusterItemClick`. It returns false, and its comment says the map's default marker behaviour runs as well, centring the camera and opening the info window. So tapping an item opens a callout, and a tap on that callout then goes nowhere. That is the gap to close.

The most direct route would be to add methods to `IClusterItemClick`. That interface is defined elsewhere, though, and every class that implements it would have to change, including screens that have no interest in info windows. A second constructor parameter has a similar problem: every place that builds a `ClusterClicker` would have to pass something, or I would need a second constructor. Instead I add a small nested interface in this class with two methods, one taking the `Cluster<MyItem>` and one taking the `MyItem`. I also add a setter that stores an implementation in a new field. The existing constructor keeps its signature, so current construction sites compile unchanged.

The listener is optional, and its absence is the normal case, so each info-window callback checks it for null. When it is null, the callback returns right after the existing log line. That is exactly today's behaviour: for a tap on the info window of some item with no listener set, the output is one debug line and nothing else, before and after. I read the field into a local before the check so the null test and the call use the same reference. Map callbacks probably arrive on the main thread, so this is mostly tidiness rather than a concurrency guard.

Error handling copies the two forwarding methods already in the class. The call into the listener sits in a try/catch on `Throwable`, and the catch logs with `Timber.d(e)`. This keeps the file's promise that exceptions from forwarded handlers are logged and swallowed. Take a listener whose `onItemInfoWindowClick` throws an `IllegalStateException` for some item. Today nothing would be called, so nothing would fail. With the new lines, the existing log line is written, then the exception is logged and the callback returns normally, so the map's click dispatch is unaffected. I would rather not use `e.printStackTrace()` as `onClusterClick` does. The forwarding paths use Timber, and the new paths are forwarding paths.

For a cluster, the new `onClusterInfoWindowClick` logs as before and then passes the same `Cluster<MyItem>` object it received to the listener. I do not copy or reshape the items. The listener can call `getItems()` or `getPosition()` itself, just as `onClusterClick` does when it builds bounds. For a single item, `onClusterItemInfoWindowClick` passes the `MyItem` unchanged. Both callbacks return void, so there is no handled/unhandled flag here, unlike the boolean returns of the click callbacks.

Other comments must stay true. The header comment currently says info-window taps are only logged, which stops being true once a listener can be set. I rewrite it to say they are logged and also forwarded when a listener is present. The comments beside the return values in `onClusterClick` and `onClusterItemClick` do not change, because those methods do not change. In particular, item clicks still return false, so the info window still opens, and that is what makes the new hook reachable.

Whether these callbacks fire at all depends on wiring outside this class. The cluster manager has to be registered as the map's info-window click listener, and this object has to be registered on the cluster manager for both info-window events. The class implements both interfaces, so that is probably already done where the map is set up, but it still has to be checked. If it is missing, the new listener would never be called, and the screen that wants the feature would need to add that registration too. That wiring belongs to the map setup code, not to this router.

The nested interface stays package-private, like the class itself, since only code in this package can construct a `ClusterClicker`. I do not give it default methods. The two events are distinct enough that an implementer should decide about both, and the file gives no hint of the Java language level the project targets.

A test should cover several cases. With no listener set, both info-window callbacks return without error. With a listener set, a cluster info-window tap delivers the exact cluster instance and an item tap delivers the exact item, each exactly once, and neither triggers the other method. A listener that throws from either method does not propagate the exception. Replacing the listener through the setter routes later taps to the new one, and setting null restores logging-only behaviour. The existing click paths, cluster bounds animation and item forwarding with a false return, should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Routes map clicks. Tapping a cluster animates the camera to the bounds of its items, tapping a
- * single item or the empty map forwards to IClusterItemClick, and info-window taps are only
- * logged. Exceptions from the forwarded handlers are logged and swallowed.
+ * single item or the empty map forwards to IClusterItemClick, and info-window taps are logged and
+ * forwarded to an optional InfoWindowClick listener when one is set. Exceptions from the
+ * forwarded handlers are logged and swallowed.
  */
 package com.velvevio.petersburg24.presentation.mvp.map;
 
@@ -24,10 +25,19 @@
 
 	private GoogleMap map;
 	private IClusterItemClick iClusterItemClick;
+	private InfoWindowClick infoWindowClick;
 
 	public ClusterClicker(GoogleMap map, IClusterItemClick iClusterItemClick) {
 		this.map = map;
 		this.iClusterItemClick = iClusterItemClick;
+	}
+
+	/**
+	 * Sets the listener that receives info-window taps for clusters and single items.
+	 * Pass null to go back to only logging them.
+	 */
+	public void setInfoWindowClick(InfoWindowClick infoWindowClick) {
+		this.infoWindowClick = infoWindowClick;
 	}
 
 	@Override
@@ -52,7 +62,15 @@
 	@Override
 	public void onClusterInfoWindowClick(Cluster<MyItem> cluster) {
 		Timber.d("onClusterInfoWindowClick() called with: cluster = [" + cluster + "]");
-
+		InfoWindowClick listener = infoWindowClick;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onClusterInfoWindowClick(cluster);
+		} catch (Throwable e) {
+			Timber.d(e);
+		}
 	}
 
 	@Override
@@ -81,9 +99,27 @@
 	@Override
 	public void onClusterItemInfoWindowClick(MyItem myItem) {
 		Timber.d("onClusterItemInfoWindowClick() called with: myItem = [" + myItem + "]");
+		InfoWindowClick listener = infoWindowClick;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onItemInfoWindowClick(myItem);
+		} catch (Throwable e) {
+			Timber.d(e);
+		}
 	}
 
 	public GoogleMap getMap() {
 		return map;
 	}
+
+	/**
+	 * Receives taps on info windows opened for clusters and for single items.
+	 */
+	interface InfoWindowClick {
+		void onClusterInfoWindowClick(Cluster<MyItem> cluster);
+
+		void onItemInfoWindowClick(MyItem myItem);
+	}
 }
